The address-list splitter for To:/CC: values is written in an old and awkward style that makes its quoting rules hard to follow. It builds its result in a synchronized collection and copies it into an array by hand, and it uses a synchronized string buffer. Its escape handling changes the loop index inside the loop body, and the state decisions are one long if/else chain. The splitter should read as a plain state machine over the input, using current standard collection and builder idioms. Every result for every input must stay exactly as it is today.

The recipient splitter, getRFC822_Recipients, walks the header value one character at a time. It tracks four pieces of state: whether it is inside a quoted string, whether it is inside angle brackets, how deep it is in (comments), and the text of the entry it is building. It collects the finished entries in a VectorString. It builds each entry in a StringBuffer. At the end it sizes an array by hand and fills it with copyInto. Each entry passes through addRFC822_Address, which keeps the text inside the last angle brackets, trims it and drops empty results. ML_Import hands its header values straight to this method, so whatever it returns becomes the recipient list of an imported mail.

Nothing here is broken. The weakness is how the code reads. Three old idioms are tangled together, and together they hide a fairly simple set of quoting rules.

The first idiom is the escape handling inside quotes. When the current character is a backslash and another character follows, the code appends the backslash, then reads the next character with strValue.charAt(++i), which advances the for-loop index inside the body. That escaped character then skips the rest of the if/else chain and reaches the final strbPart.append(c). To see that the escaped character is kept, and that an escaped quote does not close the string, you have to follow the changed index through the whole chain. Changing a for-loop index in the body is exactly what a reader does not expect.

The second idiom is the if/else chain itself. The quote and comment states come first. After them, one character is tested against '"', '(', '<', '>' and ',' in separate else-if branches, some with braces and a continue and some without. Every branch except the comment and separator branches falls through to the shared append at the bottom. That fall-through is the key fact, and the layout hides it.

The third idiom is the collection handling. VectorString is probably a thin project wrapper around Vector, with Vector's synchronization, addElement and copyInto. The list never leaves this method and one thread uses it, so locking buys nothing. An ArrayList of String with toArray states the same thing in one line. StringBuffer likewise locks on every append, and StringBuilder is the unsynchronized builder meant for this local use. Both are in the standard library. I only need java.util.ArrayList and java.util.List imported, and I do not have to touch VectorString for its other users.

For the escape I use a boolean blnEscape flag instead of stepping the index. Inside quotes, a character that comes right after a backslash only clears the flag. A backslash sets the flag. A quote ends the quoted string. Every character inside quotes is then appended and the loop moves on with continue. The index stays owned by the for statement. I considered a while loop with an explicit index, but that keeps the same trick of moving the index in two places. A single flag turns "the next character is literal" into state, like the other state the method already keeps.

I have to check that the flag gives the same output as the old lookahead. For an escaped character in the middle of a quote, the old code appends the backslash, jumps to the next character and appends it without testing it for a closing quote. The new code appends the backslash and sets the flag. On the next pass it sees the flag, clears it and appends the character without testing it. The output is the same. A backslash that is the last character of the value is the subtle case. The old condition i + 1 < strValue.length() is false there, so the backslash falls through, is not a quote, and is appended as a literal. The new code sets the flag and appends the backslash, and the loop ends. Both end with the backslash in the part and nothing after it. The flag can only be set while blnQuote is true, and it is always cleared inside the quote branch, so it never leaks into the unquoted states.

Once the quote branch ends in continue, the comment branch can be a plain if that also ends in continue. That branch keeps its nesting counter and its note that comments are left out of the part. What remains is the unquoted, uncommented character, and a switch on c fits that well. An opening quote sets blnQuote and breaks to the shared append. An opening parenthesis raises the depth and continues, so it is not appended. The angle brackets set or clear blnAngle and break. A comma outside angle brackets flushes the entry and continues. A comma inside brackets breaks and is appended like any other character. The default case breaks. Here continue inside the switch applies to the enclosing for loop, which is exactly the "skip the append" meaning the old branches had. The switch now shows in one place which characters are dropped (the ones that continue) and which are kept (the ones that break).

I also move the char c declaration into the loop, because its value belongs to a single pass. That was only hoisted out so the escape code could reassign it.

The first example, from the method's own documentation, is "\"Muster, Max\" <max@mail.example>, a@b.example". Under the present lines, the comma inside the quotes is appended because blnQuote is true. The angle brackets set and clear blnAngle. The comma after '>' flushes "\"Muster, Max\" <max@mail.example>", and addRFC822_Address reduces it to "max@mail.example". The tail " a@b.example" is flushed after the loop and trimmed to "a@b.example". Under the new lines the first comma goes through the quote branch and is appended. '<' and '>' go through their switch cases. The second comma reaches the ',' case with blnAngle false and flushes. The result is the same two-element array.

The second example is a quoted name with an escaped quote and a comma: "\"a\\\"b, c\" <x@y>", where the raw characters are a quote, a, backslash, quote, b, comma, space, c, quote, space, then the bracketed address. The old code appends the backslash, steps over the escaped quote and appends it while staying in quotes. So the comma is not a separator, and the closing quote ends the string. The new code sets blnEscape on the backslash, clears it on the escaped quote while still appending it, treats the comma as quoted text, and ends the quote at the real closing quote. Both reduce the single entry to "x@y". A value of a single space still gives an empty array, because the flush after the loop hands addRFC822_Address a blank part, which it drops.

addRFC822_Address has to follow the collection change. Its parameter becomes a List of String and addElement becomes add. Its trimming, bracket extraction and the rule that drops empty entries stay as they are. It is private, so no caller outside the method is affected. The public signature still returns String[], so ML_Import and the existing tests compile and get the same arrays.

The public Javadoc of getRFC822_Recipients stays true. Commas inside quotes, angle brackets and comments still do not split, and empty entries are still dropped. I sharpen the comment on the quote branch to say that both the backslash and the escaped character are kept. Generics and StringBuilder need at least Java 5, which the build probably targets already, though that still has to be checked.

A test should pin down the cases where the flag could differ from the lookahead. An escaped quote must not end a quoted name containing a comma. A backslash at the very end of an unterminated quote must keep the whole entry as one trimmed address. A nested comment like "a@b (x (y, z)), c@d" must still give "a@b" and "c@d". A comma inside angle brackets must not split. The existing documented example and the blank-input case should stay as they are.

@@ -1,4 +1,7 @@
 package de.norvania.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Functions to extract parts of strings: mail addresses, host:port pairs, numbers and header
@@ -74,56 +77,69 @@
 	 * so empty input gives an empty array.
 	 */
 	public static final String[] getRFC822_Recipients(String strValue) {
-		VectorString vecResult = new VectorString();
-		StringBuffer strbPart = new StringBuffer();
+		List<String> lstResult = new ArrayList<String>();
+		StringBuilder strbPart = new StringBuilder();
 		boolean blnQuote = false;
 		boolean blnAngle = false;
 		int intComment = 0;
-		char c;
+		boolean blnEscape = false;
 		for (int i = 0; i < strValue.length(); i++) {
-			c = strValue.charAt(i);
+			char c = strValue.charAt(i);
 			if (blnQuote) {
-				// A backslash escapes the next character inside quotes.
-				if ((c == '\\') && (i + 1 < strValue.length())) {
-					strbPart.append(c);
-					c = strValue.charAt(++i);
-				} else if (c == '"')
+				// A backslash escapes the next character inside quotes, both are kept.
+				if (blnEscape)
+					blnEscape = false;
+				else if (c == '\\')
+					blnEscape = true;
+				else if (c == '"')
 					blnQuote = false;
-			} else if (intComment > 0) {
+				strbPart.append(c);
+				continue;
+			}
+			if (intComment > 0) {
 				if (c == '(')
 					intComment++;
 				else if (c == ')')
 					intComment--;
 				// Comments are left out of the part.
 				continue;
-			} else if (c == '"')
+			}
+			switch (c) {
+			case '"':
 				blnQuote = true;
-			else if (c == '(') {
+				break;
+			case '(':
+				// Comments are left out of the part.
 				intComment++;
 				continue;
-			} else if (c == '<')
+			case '<':
 				blnAngle = true;
-			else if (c == '>')
+				break;
+			case '>':
 				blnAngle = false;
-			else if ((c == ',') && !blnAngle) {
-				addRFC822_Address(vecResult, strbPart.toString());
-				strbPart.setLength(0);
-				continue;
+				break;
+			case ',':
+				if (!blnAngle) {
+					addRFC822_Address(lstResult, strbPart.toString());
+					strbPart.setLength(0);
+					continue;
+				}
+				break;
+			default:
+				break;
 			}
 			strbPart.append(c);
 		}
-		addRFC822_Address(vecResult, strbPart.toString());
+		addRFC822_Address(lstResult, strbPart.toString());
 
-		String[] strResult = new String[vecResult.size()];
-		vecResult.copyInto(strResult);
-		return strResult;
+		return lstResult.toArray(new String[lstResult.size()]);
 	}
 
 	/**
 	 * Adds the bare address of one list entry: the text inside the last &lt;...&gt; if present,
 	 * else the trimmed entry.
 	 */
-	private static void addRFC822_Address(VectorString vecResult, String strPart) {
+	private static void addRFC822_Address(List<String> lstResult, String strPart) {
 		String strAddress = strPart.trim();
 		int intStart = strAddress.lastIndexOf('<');
 		if (intStart != -1) {
@@ -133,7 +149,7 @@
 			strAddress = strAddress.substring(intStart + 1, intEnd).trim();
 		}
 		if (strAddress.length() > 0)
-			vecResult.addElement(strAddress);
+			lstResult.add(strAddress);
 	}
 
 	/**
